Five of the mapper's kinds (6, 19, 21, 23 and 24) do exactly the same thing, yet each spells out its own copy of the check and the span computation. Someone adjusting that span has to find all five, and missing one would make kinds that should agree drift apart. Please state this behaviour once. Every kind number must keep working and giving the result it gives today.

Kinds 6, 19, 21, 23 and 24 each cast the argument to y.v_2, null-check it under the name "$this$item", compute a span with g0.b_2.b(y.v_2.b) and return a new y.d_2 built from it. The argument never influences the result. The only thing holding the five copies together is a comment on kind 6 that lists the other four numbers, so a reader who lands on kind 21 or 23 gets no hint that the same logic lives elsewhere. If the span ever needs to change, nothing but that comment stops someone from changing four places out of five.

Java already has the right tool for this: several case labels on one block. I put 19, 21, 23 and 24 next to 6 and let the existing body serve them all. A private helper would also remove the repeated computation, but it would leave five blocks that each do nothing except call it, which is more to read for no gain. Folding the five numbers into a single kind is not an option either, because kind is a public field and callers pick behaviour by literal number; GridContent, for one, constructs the mapper with 6. The numbers therefore stay valid and only the bodies merge.

Kinds 20 and 22 sit between the copies and look alike as well, but they pass different prefixes to T0.b_2.R, "t" and "r". They are not the same behaviour, so they keep separate blocks and their present text. Two comments need care. The one on kind 6 speaks of "this case and kinds 19, 21, 23 and 24", which stops making sense once they share a block. The one on the kind field says that values 0 to 28 have their own case, which becomes untrue for these five, so it should speak of case labels instead.

Take kind 19 with a non-null y.v_2. Today its own block returns new y.d_2(g0.b_2.b(y.v_2.b)); afterwards the shared block evaluates the same expression and still creates a fresh y.d_2 on each call. Take kind 23 with null: the cast lets null through and checkNotNullParameter rejects it with the name "$this$item", both before and after. A string passed to kind 21 fails at the cast with ClassCastException either way, since the cast and the check keep their order.

The real risk is dropping a label, because any value without one falls into the default branch and the compiler would not complain. A test should therefore run all five numbers, not just 6: each should return a y.d_2 for a valid argument and reject null. Comparing the results with one another is only useful if y.d_2 defines equality by value, which still has to be checked. It is also worth asserting that kinds 20 and 22 still go through their own prefixes, as they are the neighbours most easily disturbed.

@@ -17,7 +17,7 @@
 
 public final class ItemMapper implements E3.c_2 {
     /**
-     * Values 0 to 28 have their own case, and every other value, negative ones included, falls
+     * Values 0 to 28 each have a case label, and every other value, negative ones included, falls
      * into the default branch.
      */
     public final int kind;
@@ -71,9 +71,13 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 return entry.id;
             }
-            case 6: {
-                // This case and kinds 19, 21, 23 and 24 only null-check the argument. The result
-                // comes from the static y.v_2.b alone, so it is the same for every input.
+            case 6:
+            case 19:
+            case 21:
+            case 23:
+            case 24: {
+                // These kinds only null-check the argument. The result comes from the static
+                // y.v_2.b alone, so it is the same for every input.
                 Intrinsics.checkNotNullParameter((y.v_2) obj, "$this$item");
                 long span = g0.b_2.b(y.v_2.b);
                 return new y.d_2(span);
@@ -147,35 +151,15 @@
                 Intrinsics.checkNotNullParameter(match, "it");
                 return match.startTime;
             }
-            case 19: {
-                Intrinsics.checkNotNullParameter((y.v_2) obj, "$this$item");
-                long span = g0.b_2.b(y.v_2.b);
-                return new y.d_2(span);
-            }
             case 20: {
                 JSONObject jSONObject = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(jSONObject, "it");
                 return T0.b_2.R("t", jSONObject.optString("id"));
             }
-            case 21: {
-                Intrinsics.checkNotNullParameter((y.v_2) obj, "$this$item");
-                long span = g0.b_2.b(y.v_2.b);
-                return new y.d_2(span);
-            }
             case 22: {
                 JSONObject jSONObject = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(jSONObject, "it");
                 return T0.b_2.R("r", jSONObject.optString("id"));
-            }
-            case 23: {
-                Intrinsics.checkNotNullParameter((y.v_2) obj, "$this$item");
-                long span = g0.b_2.b(y.v_2.b);
-                return new y.d_2(span);
-            }
-            case 24: {
-                Intrinsics.checkNotNullParameter((y.v_2) obj, "$this$item");
-                long span = g0.b_2.b(y.v_2.b);
-                return new y.d_2(span);
             }
             case 25: {
                 JSONObject jSONObject = (JSONObject) obj;
